The call list puts all rows of a section into a single lazy item. As soon as any part of that section is on screen, every call in it is composed, including rows far below the viewport, so a long list of assigned or reserved calls gets no benefit from the lazy list. Let a screen opt in to having each call laid out as its own lazy item, in both call sections, with a stable identity per call. Screens that do not ask for it must keep today's item structure, and empty sections must still show their placeholder.

A lazy list can only skip work at the granularity of the items it is given. Here each non-empty section hands it exactly one item: the comment in the assigned branch says that all assigned calls sit inside this single lazy item, and the reservation branch opens one `scope.item` and loops over `reservationCalls` inside it. When one pixel of that item is visible, all of its rows are composed and measured. The cost therefore grows with the number of calls and not with the height of the screen.

Take 40 assigned calls and no reservations. At present the list has five items: the top header, the sticky header, one item with 40 rows, the reservation header and the reservation placeholder. Scrolling the first row into view composes all 40 rows. With one item per call, the same input gives 44 items, and only the rows in or near the viewport are composed. For three assigned calls and two reservations, the count goes from five items to eight.

I do not want to switch everyone over unconditionally, because the item structure can be observed from outside. Any caller that scrolls to an item by index relies on the reservation header being at index 3, and with one item per call that index depends on how many assigned calls there are. A lazy column with spacing between items would also start to put that spacing between rows, which it does not do while the rows share one item. Whether any screen depends on either of these still has to be checked. So the constructor gets a `lazyRows` flag that defaults to `false`. It goes last, after `itemState`, so existing positional and named constructor calls still compile and produce the same items.

For the new branch I use the `items` extension for lists from the foundation lazy package, which needs one import. Calling `scope.item` in a `forEach` would also work, but it registers a separate interval for every call, whereas `items` registers one interval per section and is the usual way to express this. The new branch sits between the empty check and the existing `else`. An empty section therefore still reaches its placeholder first, whatever the flag says, and the single-item branch stays as it is.

Each row needs an explicit key. Without one, a lazy item is identified by its position, so a new call arriving at the top would shift remembered state onto the wrong row, and the list could not hold its scroll position on the call the driver is looking at. Lazy keys have to be unique across the whole list, not only within one section, and nothing here guarantees that an on-demand call and a reservation never share an id. I therefore prefix the id with `assigned-` or `reservation-`. An id of `7` present in both lists gives `assigned-7` and `reservation-7`, which do not clash.

One constraint remains: a lazy list throws when the same key appears twice, so with the flag on, an id must not repeat within one section. Dropping duplicates silently would hide a call from the driver, so I state the requirement next to the parameter instead. The other difference is that a row scrolled far enough away leaves the composition and loses its plain remembered state. Selection is not affected by this, because it comes in through `selectedIds` and goes out through `onItemToggle`.

Two comments would become false and have to change with the code. The file header says that each call section is one lazy item, and the comment above the reservation branch says that a non-empty section is one item holding every row. Both should describe the flag.

A test should render the content in a lazy column and read the total item count from the list state. Three assigned calls and two reservations should give five items by default and eight with `lazyRows` set, and two empty lists should give five either way. A further case should use the same id in both sections with the flag on and confirm that both rows can be shown. With a long assigned list, it is also worth checking that the last row is not composed before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the call list's lazy content in a fixed order: a top header, a sticky section header, the
  * assigned on-demand calls, a reservation section header, then the reservation calls. Each call
- * section is one lazy item that composes all of its rows. An empty section gets a single
+ * section is one lazy item that composes all of its rows, unless lazyRows is set, in which case
+ * every call becomes a lazy item of its own. An empty section gets a single
  * placeholder item instead. Both kinds of row share the same selected ids, toggle callback and
  * item state. Only the title, header type and header time reach the top header.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.key
 import app.driver4.Properties
 import app.driver4.AlveVanItem
@@ -30,7 +32,11 @@
     private val headerTime: Long?,
     private val selectedIds: List<String>,
     private val onItemToggle: (String, Boolean) -> Unit,
-    private val itemState: Properties?
+    private val itemState: Properties?,
+    // When true, each call is emitted as its own lazy item, so only rows near the viewport are
+    // composed. Item indices then depend on the number of calls, and ids must be unique within
+    // each section because they are used as lazy item keys.
+    private val lazyRows: Boolean = false
 ) : (LazyListScope) -> Unit {
     
     @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +59,19 @@
         // shows something under its sticky header.
         if (this@CallListContent.assignedCalls.isEmpty()) {
             scope.item(content = EmptyListItemLambda)
+        } else if (this@CallListContent.lazyRows) {
+            // Keys must be unique across the whole list, so the id is prefixed per section.
+            scope.items(
+                items = this@CallListContent.assignedCalls,
+                key = { "assigned-${it.id}" }
+            ) { assignedCall ->
+                OnDemandCallListItem(
+                    assignedCall,
+                    this@CallListContent.selectedIds,
+                    this@CallListContent.onItemToggle,
+                    this@CallListContent.itemState
+                )
+            }
         } else {
             // All assigned calls sit inside this single lazy item, so the rows are not laid out
             // lazily one by one and every row composes whenever the item does.
@@ -75,10 +94,22 @@
         // 3. 예약 콜 섹션
         scope.item(content = ReservationListItemLambda)
 
-        // The reservation section follows the same rule: a placeholder when empty, otherwise one
-        // item holding every reservation row.
+        // The reservation section follows the same rule: a placeholder when empty, one item per
+        // reservation when lazyRows is set, otherwise one item holding every reservation row.
         if (this@CallListContent.reservationCalls.isEmpty()) {
             scope.item(content = ReservationEmptyItemLambda)
+        } else if (this@CallListContent.lazyRows) {
+            scope.items(
+                items = this@CallListContent.reservationCalls,
+                key = { "reservation-${it.id}" }
+            ) { reservationCall ->
+                ReservationCallListItem(
+                    reservationCall,
+                    this@CallListContent.selectedIds,
+                    this@CallListContent.onItemToggle,
+                    this@CallListContent.itemState
+                )
+            }
         } else {
             scope.item {
                 this@CallListContent.reservationCalls.forEach { reservationCall ->
